A single month can only be read once by its id. When the stored months change later, a screen showing that month keeps the old copy until it asks again. MonthsRepositoryImpl should also let callers observe one month by id, including when it is missing, appears later or gets removed. Unrelated changes should not cause repeated updates, and the existing lookup must behave as before.

getMonthById runs one query through monthsDao.getById on ioDispatcher and returns a Result<Month>. A null row becomes an error that names the id. The answer is a snapshot: if the row is rewritten or deleted afterwards, the caller holding that Result learns nothing. A detail screen that wants to stay current would have to repeat the call at moments it has to guess. What is missing is an observable counterpart with the same success and error results.

I build it on monthsDao.observeAll(), using each emission only as a signal to run getById again. A dedicated observing query for one row would be more economical, but it belongs in the DAO, and the pieces here are enough. Searching the emitted list for the id would avoid the second query, but getById already defines what a match is, so I prefer not to write a second rule. The price is one extra lookup by id per emission, which should be small for a table of months.

The order of the steps matters. I compare the nullable Month first and wrap it in a Result afterwards, so dropping repeats depends on equality of Month and not on how Result compares. I also compare on the LiveData rather than on the flow. asLiveData can cancel its collection when there are no active observers and start it again later, and a comparison inside the flow would forget the last value at that point. Null is a legitimate value here, because it means the month is absent. The "not found" text moves into a small private extension on Month?, so both functions produce the same message.

Suppose id 7 has no row. Today getMonthById(7) returns the error "The month with the id 7 not found", and that stays the case. The new observer first receives the same error. If a row with id 7 is stored later, it receives a success holding that month, and if the row is deleted again, it receives the error once more. If only month 3 changes, the lookup for 7 yields an equal value and nothing is delivered. Until the first lookup finishes, the observer receives nothing at all.

The new function is not an override, so code that holds the MonthsRepository type cannot reach it until that interface declares it; for now it is available on the class. The constructor keeps its parameters, so AppGraph and the test that builds the repository directly are unaffected. A test should observe an absent id, insert it, change a different month and then delete the observed one, expecting exactly error, success, error. It should also check that getMonthById still returns its current message for an absent id.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.room.withTransaction
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
@@ -130,8 +131,28 @@
      * A null row from getById becomes an error Result naming the missing id.
      */
     override suspend fun getMonthById(monthId: Long): Result<Month> = withContext(ioDispatcher) {
-        monthsDao.getById(monthId)?.asModel()?.asResult() ?: Result.error(
+        monthsDao.getById(monthId)?.asModel().asResultOrNotFound(monthId)
+    }
+
+    /**
+     * Follows one month by its id. Each emission of observeAll triggers a new lookup, so the
+     * observer gets an error Result while the month is missing and a success once it is stored.
+     */
+    fun observeMonthById(monthId: Long): LiveData<Result<Month>> =
+        liveData<Month?>(ioDispatcher + exceptionHandler) {
+            emitSource(
+                monthsDao.observeAll()
+                    // The emitted list only signals a change; getById decides which row matches.
+                    .map { monthsDao.getById(monthId)?.asModel() }
+                    .asLiveData(ioDispatcher)
+            )
+        }
+            // Compares the months before they are wrapped, so changes to other months are dropped.
+            .distinctUntilChanged()
+            .map { month -> month.asResultOrNotFound(monthId) }
+
+    private fun Month?.asResultOrNotFound(monthId: Long): Result<Month> =
+        this?.asResult() ?: Result.error(
             "The month with the id $monthId not found"
         )
-    }
 }
